Chains that point back at each other are handled silently. The resolver quietly cuts the recursion short, and the caller never learns that the configuration loops. That makes the jump list look arbitrary, because which hop ends up where depends on where the loop was cut.

Group parents that form a loop are worse. If no group on the loop has a chain, walking up the parents never ends and the whole build crashes with a stack overflow.

Wanted: resolving a chain always terminates. A group loop behaves as "no chain found". Both kinds of loop are reported through the resolver's callback, so the UI can warn the user. Callers that ignore the reports must see exactly the chains they get today.

Right now the resolver expands chains depth-first. `appendChain` walks a reversed copy of a chain and adds every host to `chain`. It calls `addHostWithChain` for any host that is not yet in `visitedChain`. That method marks the host as visited and then recurses into the host's own chain. Marking before recursing is what ends host recursion. It also hides the fact that two chains refer to each other. Nobody is told, and the `ChainCallback` handed to the constructor is an empty interface that is stored and never called.

Group resolution has no guard at all. `findChainForGroup` checks the group's SSH config id and the stored chain for that id. If either is missing, it calls `resolveGroupChain` with the parent id, and that loads the parent and calls `findChainForGroup` again.

Take group A whose parent is B, and B whose parent is A, with no chain stored for either. This pair of methods then calls itself until the stack runs out. A self-parented group does the same. The walk runs from `findChainForHost` for the target and for every hop, so a single such group anywhere in the ancestry of any hop crashes the whole build. So one part of the need is a bug: the upward walk must stop. The other part is a feature: loops should reach the caller.

For groups, I turn the mutual recursion into a loop inside `findChainForGroup` and drop `resolveGroupChain`. The loop does the same lookups in the same order:
- It checks the config id and the stored chain, and returns the chain if one exists.
- Otherwise it moves to the parent through `groupRepository.getItemByLocalId`.
- It stops with null when the parent id is null or the parent is unknown.

The new part is a local list of the parent ids it has already followed. Before following a parent id, the loop looks for that id in the list. If it is there, the walk has closed a circle. The ids from its first occurrence to the end of the list form the loop. That loop is reported, and the method returns null, which is the same "no chain found" answer an ordinary dead end gives.

I keep ids rather than `GroupDBModel` objects. `Long` equality is certain, while model equality would have to be checked first. I also do not know the starting group's own id, because only the model is passed in. That does not matter: in a real loop the starting group shows up as some other group's parent id.

Some examples of what the group walk gives, assuming no group involved has a chain. With A→B→A, the ids followed are B, then A, then B again. At that point B is found at position 0, so the reported loop is [B, A] and the result is null. Today the same input ends in a StackOverflowError. A group that is its own parent gives the ids A, then A, and reports [A]. A start outside the loop, C→A→B→A, gives A, B, then A again, and reports [A, B]. So the tail leading into the loop is not part of the report.

One side effect is that the group where the walk closes is looked up twice. That costs one extra repository query in a broken configuration and cannot change the answer.

I considered a simpler fix: pass a visited set through the two recursive methods and leave their shape alone. The iterative form is easier to read, though. It also removes a method whose only job was the recursive hop, and it cannot overflow even for a very deep, non-looping hierarchy. Since `resolveGroupChain` is private, nothing outside depends on it.

For hosts, `visitedChain` cannot tell a loop from a diamond. Suppose A and B both route through C. Then C is visited when B's chain reaches it, but that is not a loop. A real loop means reaching a host whose own expansion is still in progress. So I keep a separate `expansionPath`, the stack of hosts currently being expanded:
- `buildChainForHost` pushes the target before `appendChain` and pops it afterwards, so a nested chain that names the target counts as a loop.
- `addHostWithChain` pushes each host before looking up its chain and pops it once the nested append returns.
- In `appendChain`, before the unchanged visited check, any host already on the path produces a report. The report is the slice of the path from that host to the end.

I deliberately leave the expansion itself untouched: which hosts go into `chain`, and which get expanded, still depends only on `visitedChain`. Skipping the expansion of on-path hosts would look natural, but it changes results.

Take target H with stored chain [A], and A with chain [H]. Today the intermediate list is [A, H, A]. Prepending H gives [H, A, H, A], and reversing gives [A, H, A, H]. De-duplication gives [A, H], truncation at H keeps [A, H], and outside edit state the result is [A]. If H were not expanded again, the list would end as [H] and the result would be empty. So the fix only observes; it does not steer.

That same example shows why reports need de-duplication within a build. Because the target is never marked visited, H is expanded a second time. The path becomes [H, A, H], and A's reappearance yields the rotated loop [A, H]. I keep `reportedLoopHosts` and skip any loop whose members were all reported already in the current build, so the example gives exactly one notice, [H, A]. Group loops get the same treatment with `reportedLoopGroupIds`. Otherwise every hop inside a looped group would repeat the same report.

The cost is that a distinct loop made only of hosts already reported is also suppressed. For a warning in the UI, that trade seems acceptable.

The callback gains two methods, one for host loops and one for group loops, and both are default no-ops. This matters for compatibility. The session manager implements the interface as an empty anonymous class, and the test creates an empty Kotlin object. Both keep compiling, and they get exactly the chains they get today, except that group loops now resolve to no chain instead of crashing. The lists handed to the callback are fresh unmodifiable copies, so a listener cannot disturb the path or the result. Calls happen synchronously during the build.

`resetChains` now also replaces the path and both reported sets, and the constructor initialises them, in keeping with how `chain` and `visitedChain` are handled. If a callback throws, the path is left half-popped. The next build resets it anyway, so no state leaks between builds.

Comments that become false need updating. The file header should mention loop reporting. The callback interface needs documentation now that it has members. The javadoc on `findChainForGroup` should describe the loop stop. The one on `appendChain` should mention the path check, and `addHostWithChain` should mention the push and pop.

Tests should cover several cases:
- A self-parented group and a two-group loop: `buildChainForGroup` returns null and does not overflow, and the reported ids are [A] and [B, A].
- A host in a looped group: `buildChainForHost` returns null when the host has no chain of its own.
- A host whose nested chain leads back to the target: the result is still [A] as today, with exactly one report, [H, A].
- A diamond through a shared hop: no report at all.
- A fresh build after a reporting build: it reports again, which shows the reset.

@@ -4,7 +4,9 @@
  * that from its group or the nearest ancestor group that has one. Each hop is then expanded
  * depth-first with its own chain, and the visited list ensures each host is expanded at most once.
  * The combined list is reversed and de-duplicated. Each public build starts by replacing the
- * shared chain and visited state.
+ * shared chain and visited state. Chains that lead back to a host whose chain is still being
+ * expanded, and groups whose parent links form a loop, are reported to the callback; a group
+ * loop ends the upward search as if no chain had been found.
  */
 package chain;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -51,8 +54,46 @@
      * refer back to each other.
      */
     private ChainingHost visitedChain;
-
+    /**
+     * Hosts whose chains are being expanded right now, from the outermost (the target, in a host
+     * build) down to the innermost. Meeting one of them again in a chain means the chains loop.
+     */
+    private ArrayList<Host> expansionPath;
+    /**
+     * Hosts already named in a reported loop during this build; a loop made only of these is not
+     * reported again.
+     */
+    private Set<Host> reportedLoopHosts;
+    /**
+     * Group ids already named in a reported loop during this build.
+     */
+    private Set<Long> reportedLoopGroupIds;
+
+    /**
+     * Receives notices about looping configuration found while a chain is built. Both methods are
+     * called synchronously from the build and do nothing by default. A loop whose members were
+     * all reported already in the same build is not reported again.
+     */
     public interface ChainCallback {
+        /**
+         * A chain leads back, directly or through nested chains, to a host whose chain is still
+         * being expanded. The list starts with that host and follows the expansion down to the
+         * host whose chain refers back to it. The build still completes with the same result it
+         * would have without the notice.
+         *
+         * @param loopHosts hosts forming the loop, in expansion order
+         */
+        default void onChainLoopDetected(@NonNull List<Host> loopHosts) {
+        }
+
+        /**
+         * Parent links of groups form a loop and none of the groups on the way had a chain. The
+         * upward search stops and behaves as if no chain had been found.
+         *
+         * @param loopGroupIds local ids of the groups forming the loop, in the order followed
+         */
+        default void onGroupLoopDetected(@NonNull List<Long> loopGroupIds) {
+        }
     }
 
     public ChainHostResolver(@NonNull HostRepository hostsDBRepository,
@@ -65,6 +106,9 @@
         this.callback = callback;
         visitedChain = new ChainingHost();
         chain = new ChainingHost();
+        expansionPath = new ArrayList<>();
+        reportedLoopHosts = new LinkedHashSet<>();
+        reportedLoopGroupIds = new LinkedHashSet<>();
     }
 
     /**
@@ -91,7 +135,10 @@
         // Example: stored chain [A, B], where B has its own chain [C]. appendChain gives [B, C,
         // A], prepending target H gives [H, B, C, A], and the reverse gives [A, C, B, H]. Nested
         // hops therefore come before the host that needs them, and the target ends up last.
+        // The target sits on the expansion path so that a nested chain naming it counts as a loop.
+        expansionPath.add(host);
         appendChain(firstChain);
+        expansionPath.remove(expansionPath.size() - 1);
         prependHostById(hostId);
         Collections.reverse(chain.getHostList());
         removeDuplicateHosts();
@@ -180,25 +227,41 @@
 
     /**
      * A group with no config id, or with no chain stored for its config, defers to its parent. The
-     * first ancestor that has a chain wins, and null means none was found.
+     * first ancestor that has a chain wins, and null means none was found. A null parent id or an
+     * unknown parent ends the search with null. Following a parent id that was already followed
+     * means the parent links loop: the loop is reported and the search ends with null.
      */
     @Nullable
     private ChainingHost findChainForGroup(@Nullable GroupDBModel groupDBModel) {
-        if (groupDBModel == null) {
-            return null;
-        }
-
-        Long configId = groupDBModel.getSshConfigId();
-        if (configId == null) {
-            return resolveGroupChain(groupDBModel.getParentGroupId());
-        }
-
-        ChainingHost chainHostAppModel = chainHostsRepository.getChainHostAppModelByConfigId(configId);
-        if (chainHostAppModel == null) {
-            return resolveGroupChain(groupDBModel.getParentGroupId());
-        }
-
-        return chainHostAppModel;
+        ArrayList<Long> followedParentIds = new ArrayList<>();
+        GroupDBModel currentGroup = groupDBModel;
+
+        while (currentGroup != null) {
+            Long configId = currentGroup.getSshConfigId();
+            if (configId != null) {
+                ChainingHost chainHostAppModel = chainHostsRepository.getChainHostAppModelByConfigId(configId);
+                if (chainHostAppModel != null) {
+                    return chainHostAppModel;
+                }
+            }
+
+            Long parentGroupId = currentGroup.getParentGroupId();
+            if (parentGroupId == null) {
+                return null;
+            }
+
+            // For A -> B -> A the ids followed are B, A, then B again, which reports [B, A].
+            int loopStart = followedParentIds.indexOf(parentGroupId);
+            if (loopStart >= 0) {
+                reportGroupLoop(new ArrayList<>(followedParentIds.subList(loopStart, followedParentIds.size())));
+                return null;
+            }
+
+            followedParentIds.add(parentGroupId);
+            currentGroup = groupRepository.getItemByLocalId(parentGroupId);
+        }
+
+        return null;
     }
 
     /**
@@ -215,24 +278,10 @@
     }
 
     /**
-     * A null id or an unknown group ends the upward search with null.
-     */
-    @Nullable
-    private ChainingHost resolveGroupChain(@Nullable Long groupId) {
-        GroupDBModel groupDBModel;
-        if (groupId != null) {
-            groupDBModel = groupRepository.getItemByLocalId(groupId);
-            if (groupDBModel != null) {
-                return findChainForGroup(groupDBModel);
-            }
-        }
-        return null;
-    }
-
-    /**
      * Reverses a copy, so the given chain's list stays untouched. Each host is added, and on first
      * sight its own chain is expanded right after it. Visited hosts are still added, so
-     * removeDuplicateHosts runs later.
+     * removeDuplicateHosts runs later. A host that is still on the expansion path closes a loop,
+     * which is reported; what is added and expanded does not depend on that check.
      */
     private void appendChain(@NonNull ChainingHost firstChain) {
         ArrayList<Host> chainHosts = new ArrayList<>();
@@ -243,6 +292,10 @@
         while (iterator.hasNext()) {
             Host currentHost = (Host) iterator.next();
             chain.getHostList().add(currentHost);
+            int loopStart = expansionPath.indexOf(currentHost);
+            if (loopStart >= 0) {
+                reportHostLoop(new ArrayList<>(expansionPath.subList(loopStart, expansionPath.size())));
+            }
             if (!visitedChain.getHostList().contains(currentHost)) {
                 addHostWithChain(currentHost);
             }
@@ -250,14 +303,17 @@
     }
 
     /**
-     * Marking before recursing is what stops cycles.
+     * Marking before recursing is what stops cycles. The host stays on the expansion path while
+     * its own chain is expanded, so that chain naming it again is reported as a loop.
      */
     private void addHostWithChain(@NonNull Host host) {
         visitedChain.getHostList().add(host);
+        expansionPath.add(host);
         ChainingHost nestedChain = findChainForHost(host);
         if (nestedChain != null) {
             appendChain(nestedChain);
         }
+        expansionPath.remove(expansionPath.size() - 1);
     }
 
     /**
@@ -279,8 +335,35 @@
         chain.getHostList().remove(chain.getHostList().size() - 1);
     }
 
+    /**
+     * Passes a host loop to the callback unless every host in it was already reported in this
+     * build.
+     */
+    private void reportHostLoop(@NonNull ArrayList<Host> loopHosts) {
+        if (reportedLoopHosts.containsAll(loopHosts)) {
+            return;
+        }
+        reportedLoopHosts.addAll(loopHosts);
+        callback.onChainLoopDetected(Collections.unmodifiableList(loopHosts));
+    }
+
+    /**
+     * Passes a group loop to the callback unless every group in it was already reported in this
+     * build.
+     */
+    private void reportGroupLoop(@NonNull ArrayList<Long> loopGroupIds) {
+        if (reportedLoopGroupIds.containsAll(loopGroupIds)) {
+            return;
+        }
+        reportedLoopGroupIds.addAll(loopGroupIds);
+        callback.onGroupLoopDetected(Collections.unmodifiableList(loopGroupIds));
+    }
+
     private void resetChains() {
         visitedChain = new ChainingHost();
         chain = new ChainingHost();
+        expansionPath = new ArrayList<>();
+        reportedLoopHosts = new LinkedHashSet<>();
+        reportedLoopGroupIds = new LinkedHashSet<>();
     }
 }
